The site-matching part of updateGPSCoordinates spells the same logic out twice. The check for whether the fix lies within a site's radius is written once for the saved site and again for each site in the table. The five preference keys that record the current match are written once to store a match and again to clear it. The copies could drift apart, for example by comparing differently or missing a key on one path. I'd like each piece defined once and reused, with exactly the same statuses, site ids and stored preferences as now.

updateGPSCoordinates decides where the device is relative to the stored sites along two paths. When the "lat" preference is non-empty, it builds a Location named "site" from the saved "lat" and "long" strings. It measures location.distanceTo to that point and compares the distance, inclusively, with Float.parseFloat of the saved "radius". Otherwise it loops over list and does the same thing for each Contact whose radius, latitude and longitude pass validate, using the contact's getters. The two copies are almost identical and differ only in variable names and where the three strings come from.

The preference record has the same shape. On a fresh match it writes prestatus, lat, long, radius and siteid and then commits. On leaving, or when nothing matched, it writes those same five keys with empty strings and commits again. Those keys are exactly what the next update reads to choose a branch. If one writer gained or lost a key, or spelled one differently, the state would quietly break: a cleared "lat" with a stale "radius", or a stored match the saved-site branch cannot parse. That is the weakness worth removing. This file is the only one that writes the record, and it has to stay consistent with itself.

I'll introduce two private helpers. isInsideSite takes the latitude, longitude and radius strings and answers whether the current fix lies within that radius. It keeps the same order of work: parse the latitude, parse the longitude, measure, then parse the radius. A malformed string therefore throws the same NumberFormatException at the same point as before. That exception presumably still ends up in getLocation's catch, as it does today. saveSiteMatch takes the five values and puts them under the same keys in the same order, then commits. The clearing path calls it with five empty strings, and the matching path calls it with the status and the contact's values.

I considered one helper that returns the matched site and covers both branches. The branches differ in what they do after a hit. The saved branch sets status 6 and reads siteid from preferences. The loop sets status 2, stores the match and breaks. Folding all of that together would mean passing flags around and would hide the state machine that the file's header describes. Keeping the branches and sharing only the geometry and the record removes the duplication without changing the control flow. I also considered a small value type for the record, but a five-argument method on the existing editor field is enough and introduces nothing new.

The worked example in the comment belongs with the comparison, so it moves into the helper's doc. A fix 35.2 m from a site with radius 50 is inside, and exactly 50 m is inside too, because the test stays distanceInMeters <= the parsed radius. The comment above the saved branch, which says Double.valueOf and parseFloat need long and radius to hold numbers, stays true because the helper does that parsing. The comment that clearing lat sends the next update back to scanning also stays true, since saveSiteMatch writes the empty "lat".

Take saved preferences lat "12.97", long "77.59" and radius "50", with a fix 35.2 m away. Today the inline comparison gives 35.2 <= 50, so status becomes "6", reset 0 and siteid the saved one. With the helper, isInsideSite returns true and the same assignments follow. Now take empty preferences and a first table row with radius "100", with the fix 120 m from it. Today 120 <= 100 fails, the loop moves on, and if nothing else matches, reset stays 1. The prestatus check then picks status 1 or 3, and five empty strings are committed. Afterwards the helper returns false and saveSiteMatch("", "", "", "", "") commits the same five keys.

Edge cases carry over unchanged. A saved "radius" holding a non-number still fails in parseFloat after the distance is measured. A Contact with the literal text null still never reaches the helper, because validate guards the call as before. The helper reads the location field, which is already known to be non-null inside the enclosing if. Callers construct the tracker and read getLatitude, getLongitude, getIsGPSTrackingEnabled and the address helpers. None of those change, and both new methods are private.

A test should pin the inclusive boundary: a fix exactly at the radius gives status 6 on the saved path and 2 on the scan path. After leaving a site, all five preferences should read empty and status should be 3 with the old siteid. A test should also check that a stored match round-trips: the values saveSiteMatch writes are what the saved-site branch parses on the next update.

@@ -211,16 +211,8 @@
             // A non-empty lat preference means a site was matched earlier, so only that site is
             // checked; Double.valueOf and parseFloat need long and radius to hold numbers as well.
             if (pre.getString("lat", "").length() > 0) {
-                Location destinationLoc = new Location("site");
-
-                destinationLoc.setLatitude(Double.valueOf(pre.getString("lat", "")));
-                destinationLoc.setLongitude(Double.valueOf(pre.getString("long", "")));
-
-                float distanceInMeters = location.distanceTo(destinationLoc);
-
-                // For example, a fix 35.2 m from a site with radius 50 counts as inside; the
-                // comparison is inclusive, so exactly 50 m counts too.
-                if (distanceInMeters <= Float.parseFloat(pre.getString("radius", ""))) {
+                if (isInsideSite(pre.getString("lat", ""), pre.getString("long", ""),
+                        pre.getString("radius", ""))) {
 
                     status = "6";
 
@@ -237,24 +229,13 @@
                     Contact c1 = list.get(i);
 
                     if (validate(c1.getRadius()) && validate(c1.getLatitude()) && validate(c1.getLongitude())) {
-                        Location destinationLocation = new Location("site");
-                        destinationLocation.setLatitude(Double.valueOf(c1.getLatitude()));
-                        destinationLocation.setLongitude(Double.valueOf(c1.getLongitude()));
-
-                        float distanceInMeters = location.distanceTo(destinationLocation);
-
-                        if (distanceInMeters <= Float.parseFloat(c1.getRadius())) {
+                        if (isInsideSite(c1.getLatitude(), c1.getLongitude(), c1.getRadius())) {
                             status = "2";
                             siteid = c1.getSiteid();
 
                             // Storing the match makes the next update take the saved-site branch
                             // above, and prestatus 2 is what later turns leaving into status 3.
-                            editor.putString("prestatus", status);
-                            editor.putString("lat", c1.getLatitude());
-                            editor.putString("long", c1.getLongitude());
-                            editor.putString("radius", c1.getRadius());
-                            editor.putString("siteid", siteid);
-                            editor.commit();
+                            saveSiteMatch(status, c1.getLatitude(), c1.getLongitude(), c1.getRadius(), siteid);
 
                             reset = 0;
                             break;
@@ -274,12 +255,7 @@
                 }
 
                 // Clearing lat sends the next update back to scanning every site.
-                editor.putString("prestatus", "");
-                editor.putString("lat", "");
-                editor.putString("long", "");
-                editor.putString("radius", "");
-                editor.putString("siteid", "");
-                editor.commit();
+                saveSiteMatch("", "", "", "", "");
             }
             Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
             List<Address> addresses1;
@@ -301,6 +277,33 @@
 
 
     /**
+     * Whether the current fix lies within radius metres of the point at lat and lng; all three
+     * strings must hold numbers. For example, a fix 35.2 m from a site with radius 50 counts as
+     * inside; the comparison is inclusive, so exactly 50 m counts too.
+     */
+    private boolean isInsideSite(String lat, String lng, String radius) {
+        Location destinationLocation = new Location("site");
+        destinationLocation.setLatitude(Double.valueOf(lat));
+        destinationLocation.setLongitude(Double.valueOf(lng));
+
+        float distanceInMeters = location.distanceTo(destinationLocation);
+
+        return distanceInMeters <= Float.parseFloat(radius);
+    }
+
+    /**
+     * Writes the site match kept between updates; passing empty strings clears it.
+     */
+    private void saveSiteMatch(String prestatus, String lat, String lng, String radius, String site) {
+        editor.putString("prestatus", prestatus);
+        editor.putString("lat", lat);
+        editor.putString("long", lng);
+        editor.putString("radius", radius);
+        editor.putString("siteid", site);
+        editor.commit();
+    }
+
+    /**
      * Refreshes from the current fix when there is one; otherwise returns the last stored value,
      * which is 0.0 before any fix.
      */
